A resume item carries a minimum and a maximum salary, but anyone who wants to filter by pay has to compare the two numbers directly. That goes wrong when one end is unset and reads 0. The item should be able to say whether it states any salary, and whether a given salary falls within its range, with an unset end treated as open.

The item today is a plain record: eleven values, a getter and a setter for each, and a toString. The salary is two independent ints, and the comment on toString already says that min_salary=0 is what an unset value looks like. max_salary is an int too, so 0 is probably its unset value as well. Nothing in the class turns that convention into an answer, so each caller that wants to filter has to know it and apply it correctly.

The trap is the upper end. Take an item with min_salary 8000 and max_salary 0, meaning "from 8000". With only the getters, the obvious comparison for 10000 is 10000 >= 8000 and 10000 <= 0, which is false, so a suitable item drops out. With coversSalary(10000) the zero maximum is skipped and the answer is true, while 7000 still gives false. For an item with 8000 and 12000, the new method gives true for 8000 and for 12000, because both ends are included, and false for 12001.

An item with both values at 0 needs its own decision. Treating both ends as open would make it match every salary, which claims something the item never says. I prefer coversSalary to return false there and to offer hasSalary beside it, so that a caller who wants to keep items without a stated salary can ask for that separately. The lower end needs no special case: a minimum of 0 already lets every non-negative salary through, and a negative argument is rightly refused, since it is not a salary. If the minimum is set above a non-zero maximum, no salary satisfies both comparisons and the answer is false. I don't swap the two ends, because guessing which one is wrong is not this record's job.

I considered storing null or -1 for an unset end, but that would change what the getters return and what toString prints, and callers may rely on both. Computing the answer from the existing fields leaves the stored values alone. It also keeps up with the setters, since nothing is cached. I avoid get and is prefixes on purpose: some serializers treat such methods as properties, and a computed answer should not slip into output built from this bean. Neither method changes state, and the header comment should mention them along with the meaning of 0.

A test should pin down both inclusive ends, the value just outside each, a range with only a minimum, a range with only a maximum, and an item with neither. For the last, hasSalary and coversSalary are both false, even for an argument of 0, which a bare comparison would accept. One more case worth having sets max_salary from 0 to 9000 on an item with a minimum of 8000 and checks that 10000 goes from covered to not covered.

@@ -2,7 +2,8 @@
  * Mutable record of one resume item: an id, four long timestamps for the send, look, face and
  * inappropriate events, text fields for names, cover, experience_id and address, and a min and max
  * salary. The constructor takes all eleven values. Each field has a getter and a setter, and
- * toString lists all eleven.
+ * toString lists all eleven. hasSalary and coversSalary answer questions about the salary range, in
+ * which an end of 0 counts as unset.
  */
 package com.garvebex.life.bean;
 
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Tells whether the item states a salary at all. An end of 0 is unset, and one set end is
+     * enough.
+     */
+    public boolean hasSalary() {
+        return min_salary != 0 || max_salary != 0;
+    }
+
+    /**
+     * Tells whether the given salary lies within the range of this item, both ends included.
+     * An unset max_salary leaves the range open upwards, and an unset min_salary lets it start
+     * at 0. An item that states no salary covers nothing; use hasSalary to tell that case apart.
+     */
+    public boolean coversSalary(int salary) {
+        if (!hasSalary()) {
+            return false;
+        }
+        if (salary < min_salary) {
+            return false;
+        }
+        return max_salary == 0 || salary <= max_salary;
+    }
+
+    /**
      * The four string fields are printed in quotes, so a null one shows as, for example,
      * names='null'. The numbers print bare, such as min_salary=0 for an unset value.
      */
